On the SMS login screen, the phone number and page action used at login can differ from those the code was sent with. Trying a second number overwrites the first even when no code goes out, so a valid code is then submitted for the wrong number. The resend button also treats that second number as already served and skips the number check, and a send can carry the page action of an earlier number. Login and resend should follow the last code actually sent, and a checked number should be requested with its own page action.

The controller keeps the facts about a send in three separate fields. `phoneNumber` is assigned when a send starts, `pageAction` is assigned when a send succeeds, and `bLoginStateFlag` is assigned when `checkSmsLogin` answers. `loginWithSmsCode` then reads `phoneNumber` and calls `resolvePageActionCode()`, which derives its value from the flag as it stands at that moment. These values describe the same code only if no other send has started in the meantime.

The first failure comes from `sendSmsCode`, which writes `phoneNumber` before the check has answered. Say the area code is "86" and a code has been sent to 13800001111, so `pageAction` is 4. The user then types 13800002222 and presses the button, and the check fails with a non-string failure. No code goes to the second number, yet `phoneNumber` is now 13800002222. If the user enters the six digits received on the first number, `handleSmsSubmit(4)` lets them through, and the login is sent for 13800002222 with a code that belongs to 13800001111.

The second failure uses the same field. Once the countdown is over, the button compares the input with `phoneNumber` and takes a match to mean that the last code went to this number. After the failed check above, 13800002222 matches, so a second press calls `requestSmsCodeSilently()` and skips `checkSmsLogin`. The same happens after the protocol popup if the user picks the listener that only re-enables the button: the next press requests a code for an unknown number without showing the popup again. The comment beside that comparison describes the right rule, but the field does not hold the value the rule needs.

The third failure is one of ordering. When the check reports a known number, the code calls `requestSmsCode(false)` first and `setLoginStateFlag(false)` second. If an earlier number was unknown, the flag is still true during the request, so the request carries the mapped form of page action 1. The flag is cleared straight afterwards, and when the send succeeds `resolvePageAction()` records 4. The code is therefore requested under one page action and redeemed under another. The "P00159" branch requests a code without setting the flag at all, so it can inherit the flag of an earlier number as well.

I want the number and its page action to travel together as one immutable value, which I call `CodeTarget`. It also provides the mapped action code, which replaces `resolvePageActionCode()`. A send creates a target, the request uses it, and the callback for that request holds the same target. Only `onSuccess` stores it, in `sentTarget`. A failed check or a rejected request then cannot disturb what the last successful send recorded.

A smaller fix would be to delay the assignment of `phoneNumber` until the send succeeds and to swap the two calls in the known-number branch. That leaves the login reading the live flag, so a check on another number could still change the page action under which an existing code is redeemed. It also leaves the success handler to work out which request it is answering from shared fields. Binding the target to the callback removes that question, and it costs little, because the callback object only has to become the result of a function.

With the new lines, the first example goes differently. After the send to 13800001111, `sentTarget` holds that number and page action 4. The failed check on 13800002222 leaves it alone. Submitting the six digits logs in with 13800001111 and the mapped form of 4. Pressing the button with 13800002222 still in the field does not match `sentTarget.phone`, so it goes through `sendSmsCode()` and the number is checked again.

For the ordering example, suppose the flag is true from an unknown number and the next number is known. `setLoginStateFlag(!hasPhone)` now runs first and sets the flag to false, and the target is built after that with page action 4. The request and the later login both use 4. For an unknown number the flag becomes true and the target carries 1, which the popup's second listener passes on to `resetAndSendCode`. In the "P00159" branch I clear the flag explicitly, because a failed check says nothing about the number and the default of 4 is the only sensible choice.

There is one deliberate shift in which number gets requested. `requestSmsCode` re-reads the phone field today, so a field edited while the check is running could make the code go to a number that was never checked. It will now use the number from the target. If the field has changed by the time the code arrives, the resend comparison sees a different number and runs the full path for it.

The token path in `onActivityResult` needs some care. It re-reads the field on purpose, since the input may have changed while the other activity was on top, and I keep that. It builds its target from the re-read number and `resolvePageAction()`, so it depends on the flag still describing the number being sent. A silent resend can break that assumption, because another number may have been checked since the original send. `requestSmsCodeSilently` therefore sets the flag from its target's page action before the request, so a slider check triggered by a resend continues with the same action.

A submit before any code has been sent must still be refused. Today `pageAction` is 0 in that case and falls into the `else` branch, which dismisses loading and shows "请先获取验证码". With `sentTarget` null, `handleSmsSubmit` does exactly the same. The accepted values 1, 4 and 5 need no separate test there, because every target takes its page action from `resolvePageAction()`, which gives 1 or 4.

The last step of the login also depends on the page action. `verifySmsCode` decides from `pageAction` which settings to store and whether to complete the login, and its answer arrives later than the login's. I pass the target's page action in as a parameter named `pageAction`. The conditions in the body then keep reading the same name, but they see the value this login was made with rather than a shared field. The comments that mention `pageAction` as shared state or `sendCodeCallback` by name have to change too.

Everything that moves is private to the class, and the constructor still takes no arguments. `LoginPopView` creates the controller with `SmsLoginController()`, and that keeps compiling and behaving as it does now. `setLoginStateFlag`, `submitSmsCode` and the other non-private functions keep their signatures. No request gains or loses an argument; only the values passed for the number and the action change, and only where they were inconsistent before.

Tests should capture the arguments given to `AccountApi`, `ApiClient` and `LoginFacade`, which probably needs a seam around their singletons. The most valuable case is a successful send to one number, a failed check on a second, and then a submit, asserting that the login carries the first number. A second case presses the button again after that failure and expects another `checkSmsLogin`. A third checks an unknown number and then a known one, and expects the same action code in the request and the login. A last one submits six digits before any send and expects the existing message with no login call.

@@ -2,10 +2,11 @@
  * Runs an SMS login screen: it binds the phone and code inputs, checks the number with the server,
  * requests a code and then submits the six-digit code to log in. bind calls initAreaCode and then
  * initViews. A send goes sendSmsCode → LoginFacade.checkSmsLogin → requestSmsCode, and
- * sendCodeCallback reports the result. Its success sets pageAction and reveals the code input,
+ * createSendCodeCallback reports the result. Its success keeps the number and page action of that
+ * request in sentTarget and reveals the code input,
  * after which submitSmsCode → handleSmsSubmit → loginWithSmsCode → verifySmsCode → completeLogin
- * finish the login. Shared state is the phone number and area code captured at send time,
- * pageAction, and bLoginStateFlag, which chooses the page action sent with every request; a slider
+ * finish the login with sentTarget. Shared state is the area code, sentTarget, and
+ * bLoginStateFlag, which chooses the page action for a newly checked number; a slider
  * check re-enters through onActivityResult with a token.
  */
 package app.selrivio
@@ -77,15 +78,11 @@
     private var etPhone: EditText? = null
     private val tag = "SMSLoginController"
     /**
-     * Phone number captured when a code is requested; reused by requestSmsCodeSilently and
-     * loginWithSmsCode rather than re-reading the field.
-     */
-    private var phoneNumber: String? = null
-    /**
-     * Stays 0 until a code is sent successfully, so handleSmsSubmit rejects a submit made before
-     * that; then 1 or 4 from resolvePageAction.
-     */
-    private var pageAction = 0
+     * Number and page action of the last code that was sent successfully; used by the resend and
+     * by loginWithSmsCode rather than re-reading the field. Null until a code is sent, so
+     * handleSmsSubmit rejects a submit made before that.
+     */
+    private var sentTarget: CodeTarget? = null
     private var tvSnsCodeCommit: TextView? = null
     private var etSnsCode: EditText? = null
     /**
@@ -128,8 +125,9 @@
                 // When the field still holds the number the last code went to, the code is re-sent
                 // for that number without another checkSmsLogin. Any other input goes through the
                 // full sendSmsCode path.
-                if (!StringUtils2.isEmptyString(phoneInput) && phoneInput == this@SmsLoginController.phoneNumber) {
-                    this@SmsLoginController.requestSmsCodeSilently()
+                val sent = this@SmsLoginController.sentTarget
+                if (sent != null && !StringUtils2.isEmptyString(phoneInput) && phoneInput == sent.phone) {
+                    this@SmsLoginController.requestSmsCodeSilently(sent)
                 } else {
                     this@SmsLoginController.sendSmsCode()
                 }
@@ -179,10 +177,11 @@
     }
 
     /**
-     * Shared result handler for every send-code request, both the plain and the token variants.
+     * Builds the result handler for one send-code request, either the plain or the token variant.
+     * It holds the target of that request, so a success is recorded for the right number.
      * Each callback returns early once the activity is finished so no UI is touched.
      */
-    private val sendCodeCallback: LoginCallback = object : LoginCallback {
+    private fun createSendCodeCallback(target: CodeTarget): LoginCallback = object : LoginCallback {
         // Treated as the send limit being reached: re-enables the button and shows the over-limit
         // toast.
         override fun onResponse(code: String, msg: String) {
@@ -309,15 +308,15 @@
             ToastHelper.showResToast(activityRef?.get(), R.string.psdk_phone_email_register_vcodesuccess)
             ChildPingbackSender.sendPageBlockPingback("half_screen_login", "code_send")
             val extras: Bundle = Bundle()
-            extras.putString("phoneNumber", phoneNumber)
+            extras.putString("phoneNumber", target.phone)
             extras.putString("areaCode", areaCode)
             extras.putBoolean("KEY_INSPECT_FLAG", inspectFlag)
             extras.putBoolean("isBaseLine", checkBaseLine())
             extras.putBoolean("isMdeviceChangePhone", checkMdeviceChangePhone())
-            // This is the only place pageAction is assigned, so the code field is accepted only
-            // after a successful send.
-            pageAction = resolvePageAction()
-            extras.putInt("page_action_vcode", pageAction)
+            // This is the only place sentTarget is assigned, so the code field is accepted only
+            // after a successful send, and a failed send leaves the previous target in place.
+            sentTarget = target
+            extras.putInt("page_action_vcode", target.pageAction)
             LoginManager.getInstance().setSmsLoginFlag(false)
             when (getPageName()) {
                 "PhoneVerifyPhoneNum" -> {
@@ -378,69 +377,75 @@
     }
 
     /**
-     * The mapped form of the page action is what every SMS request and the login call send to the
-     * server.
-     */
-    private fun resolvePageActionCode(): Int {
-        return LoginErrorMapper.mapErrorCode(resolvePageAction())
+     * A phone number together with the page action chosen for it. Both are fixed when a code is
+     * requested, so the send, a resend and the login for that code always agree.
+     */
+    private class CodeTarget(val phone: String, val pageAction: Int) {
+        /**
+         * The mapped form of the page action is what every SMS request and the login call send to
+         * the server.
+         */
+        val actionCode: Int
+            get() = LoginErrorMapper.mapErrorCode(pageAction)
     }
 
     /**
      * Used when the protocol popup's second listener fires after checkSmsLogin found no phone; it
-     * skips the check and requests the code with a loading message.
-     */
-    private fun resetAndSendCode() {
+     * skips the check and requests the code for the checked number with a loading message.
+     */
+    private fun resetAndSendCode(target: CodeTarget) {
         setSubmitEnabled(false)
-        requestSmsCode(true)
-    }
-
-    /**
-     * Re-reads the phone field so phoneNumber always matches the number the code is sent to.
+        requestSmsCode(target, true)
+    }
+
+    /**
+     * Sends to the number that was checked, even if the phone field has been edited since.
      * showLoading is false when sendSmsCode already put up a loading message.
      */
-    private fun requestSmsCode(showLoading: Boolean) {
+    private fun requestSmsCode(target: CodeTarget, showLoading: Boolean) {
         PBUIHelper.hideSoftkeyboard(activityRef?.get())
         if (showLoading) {
             activityRef?.get()?.let { activity ->
                 showLoadingMessage(activity.getString(R.string.psdk_loading_wait))
             }
         }
-        phoneNumber = readPhoneInput()
         AccountApi.getInstance().requestSmsCode(
-            resolvePageActionCode(),
-            phoneNumber,
+            target.actionCode,
+            target.phone,
             areaCode,
-            sendCodeCallback
+            createSendCodeCallback(target)
         )
     }
 
     /**
-     * Unlike requestSmsCode, this does not hide the keyboard or re-read the field; it reuses
-     * phoneNumber from the previous send.
-     */
-    private fun requestSmsCodeSilently() {
+     * Unlike requestSmsCode, this does not hide the keyboard; it is used to send again to the
+     * target of the previous successful send.
+     */
+    private fun requestSmsCodeSilently(target: CodeTarget) {
         activityRef?.get()?.let { activity ->
             showLoadingMessage(activity.getString(R.string.psdk_loading_wait))
         }
+        // Another number may have been checked since the first send. The flag is set back to match
+        // this target, because onActivityResult resolves the page action from it.
+        setLoginStateFlag(target.pageAction == 1)
         AccountApi.getInstance().requestSmsCode(
-            resolvePageActionCode(),
-            phoneNumber,
+            target.actionCode,
+            target.phone,
             areaCode,
-            sendCodeCallback
+            createSendCodeCallback(target)
         )
     }
 
     /**
-     * Example: a six-digit code entered before any code was sent leaves pageAction at 0, so the
-     * loading message is dismissed and the "get a code first" error is shown.
-     */
-    private fun handleSmsSubmit(action: Int) {
-        when (action) {
-            1, 4, 5 -> loginWithSmsCode()
-            else -> {
-                dismissLoading()
-                showErrorMsg(true, "请先获取验证码")
-            }
+     * Example: a six-digit code entered before any code was sent finds no target, so the loading
+     * message is dismissed and the "get a code first" error is shown.
+     */
+    private fun handleSmsSubmit(target: CodeTarget?) {
+        if (target != null) {
+            loginWithSmsCode(target)
+        } else {
+            dismissLoading()
+            showErrorMsg(true, "请先获取验证码")
         }
     }
 
@@ -598,20 +603,21 @@
     }
 
     /**
-     * Sends the stored area code, phone number and code. A successful response carries an auth
-     * cookie and an account-changed flag that verifySmsCode uses to finish the login.
-     */
-    private fun loginWithSmsCode() {
+     * Sends the area code, the number the code was sent to and the code. A successful response
+     * carries an auth cookie and an account-changed flag that verifySmsCode uses to finish the
+     * login.
+     */
+    private fun loginWithSmsCode(target: CodeTarget) {
         ApiClient.getInstance().loginWithSmsCode(
-            resolvePageActionCode(),
+            target.actionCode,
             areaCode,
-            phoneNumber,
+            target.phone,
             snsCode,
             object : SmsCallback {
                 override fun onCodeSent(authcookie: String, accountChanged: Boolean) {
                     if (isActivityFinished()) return
                     ChildPingbackSender.sendPageBlockPingback("half_screen_login", "phone_login_success")
-                    verifySmsCode(authcookie, accountChanged)
+                    verifySmsCode(authcookie, accountChanged, target.pageAction)
                 }
 
                 override fun onFailed(code: String, failMsg: String) {
@@ -751,7 +757,7 @@
 
     /**
      * Success from the login or slider-verify activity re-requests the code with the returned
-     * "token" extra. The result goes through sendCodeCallback like a normal send.
+     * "token" extra. The result goes through createSendCodeCallback like a normal send.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == requestCodeLogin || requestCode == requestCodeVerify) &&
@@ -764,14 +770,14 @@
             }
             // The phone is re-read because the field may have changed while the other activity was
             // on top.
-            phoneNumber = readPhoneInput()
+            val target = CodeTarget(readPhoneInput(), resolvePageAction())
             val token = data?.getStringExtra("token")
             AccountApi.getInstance().requestSmsCodeWithToken(
-                resolvePageActionCode(),
-                phoneNumber,
+                target.actionCode,
+                target.phone,
                 areaCode,
                 token,
-                sendCodeCallback
+                createSendCodeCallback(target)
             )
         }
     }
@@ -784,23 +790,24 @@
         PBUIHelper.hideSoftkeyboard(activityRef?.get())
         LoginPrefs.setIntentToLogin("LoginBySMSUI")
         setSubmitEnabled(false)
-        phoneNumber = readPhoneInput()
+        val phone = readPhoneInput()
         activityRef?.get()?.let { activity ->
             showLoadingMessage(activity.getString(R.string.psdk_loading_wait))
         } ?: run {
             showLoadingMessage("")
         }
-        LoginFacade.checkSmsLogin(areaCode, phoneNumber, object : RequestCallback<Boolean> {
+        LoginFacade.checkSmsLogin(areaCode, phone, object : RequestCallback<Boolean> {
             // A known number requests the code at once, reusing the loading message already shown.
-            // An unknown number sets the flag so later requests use page action 1, then shows the
-            // protocol popup.
+            // An unknown number gets page action 1 and shows the protocol popup first.
             override fun onSuccess(hasPhone: Boolean) {
                 if (isActivityFinished()) return
+                // The flag is settled before the target is built, because resolvePageAction reads
+                // it.
+                this@SmsLoginController.setLoginStateFlag(!hasPhone)
+                val target = CodeTarget(phone, resolvePageAction())
                 if (hasPhone) {
-                    this@SmsLoginController.requestSmsCode(false)
-                    this@SmsLoginController.setLoginStateFlag(false)
+                    this@SmsLoginController.requestSmsCode(target, false)
                 } else {
-                    this@SmsLoginController.setLoginStateFlag(true)
                     dismissLoading()
                     showProtocolDialog(
                         activityRef?.get(),
@@ -811,7 +818,7 @@
                             setSubmitEnabled(true)
                         },
                         {
-                            this@SmsLoginController.resetAndSendCode()
+                            this@SmsLoginController.resetAndSendCode(target)
                         }
                     )
                 }
@@ -821,12 +828,18 @@
                 if (isActivityFinished()) return
                 setSubmitEnabled(true)
                 // A string failure of "P00159" still requests the code, and the risk case is then
-                // handled by sendCodeCallback. Any other string is shown in a dialog, and a
+                // handled by the send-code callback. Any other string is shown in a dialog, and a
                 // non-string failure counts as a network error.
                 val isStringError = failInfo is String
                 if (isStringError) {
                     if ("P00159" == failInfo) {
-                        this@SmsLoginController.requestSmsCode(false)
+                        // The failed check says nothing about this number, so the flag of an
+                        // earlier number is dropped and the default page action is used.
+                        this@SmsLoginController.setLoginStateFlag(false)
+                        this@SmsLoginController.requestSmsCode(
+                            CodeTarget(phone, resolvePageAction()),
+                            false
+                        )
                     } else {
                         dismissLoading()
                         DialogHelper.showInfoDialog(activityRef?.get(), failInfo as String?, null)
@@ -848,7 +861,7 @@
 
     /**
      * Ignores anything that is not exactly six characters. Otherwise it stores the code, shows
-     * loading, and hands the submit to handleSmsSubmit with the pageAction recorded when the code
+     * loading, and hands the submit to handleSmsSubmit with the sentTarget recorded when the code
      * was sent.
      */
     fun submitSmsCode() {
@@ -856,7 +869,7 @@
         if (!StringUtils2.isEmptyString(input) && input.length == 6) {
             snsCode = input
             activityRef?.get()?.let { activity -> showLoadingMessage(activity.getString(R.string.psdk_loading_wait)) }
-            handleSmsSubmit(pageAction)
+            handleSmsSubmit(sentTarget)
         }
     }
 
@@ -930,10 +943,11 @@
 
     /**
      * token is the auth cookie from loginWithSmsCode, and bol is its account-changed flag.
+     * pageAction is the one the code was sent and redeemed with.
      * Failures dismiss loading, message the countdown handler and show a dialog that clears the
      * code field.
      */
-    private fun verifySmsCode(token: String, bol: Boolean) {
+    private fun verifySmsCode(token: String, bol: Boolean, pageAction: Int) {
         PassportSdk.requestWithDefaults(token, object : SimpleCallback {
 
             override fun onSuccess() {
